The plate screen's collapsing header is covered by one long test with a single layout, a 300 px header above a 100 px part that stays. Drag, nested scroll and fling run one after another on the same instance, so a failure early on hides everything after it. Nothing checks what happens once the header is fully collapsed, when a fling starts part way, or with other heights. Please let the coordinator be tried with any header and pinned height, check each way of scrolling from a freshly opened header, and cover those missing cases. Every existing check must stay.

The plate header test builds a coordinator, a bar with a 300 px header over a 100 px box, and a content view, all inline. It then drives that one instance by touch, by nested scroll and by fling. The comment at the top of the file says it openly: the steps run in order on one instance, and each depends on the scroll position the previous one left. That is a weakness, because the three ways of scrolling are separate pieces of behaviour that happen to share a fixture.

The cost shows when something breaks. If the drag steps fail to bring the header back to 0, the method stops at that assertion, and neither the nested-scroll calls nor the flings are exercised at all. A reader sees one red test named after the screen scrolling and has to work out which of three mechanisms is at fault. Splitting by mechanism makes the failing test name say it.

The fixed heights are the second gap. The content height is compared with the coordinator height minus 100 and the scroll limit with 300, always for the same pair of numbers. A range or a pinned height that were hard wired to those values would pass. I want at least one case with a different pair, and that calls for a builder that takes both heights as arguments rather than a second copy of some twenty-five lines of setup.

So I move the setup into a private helper that takes the header height, the pinned height and the content view, and returns the coordinator laid out. It keeps the order of the inline code: orientation, the bar with the tagged header and the box below it, the content, the listener, then the content view and the looper idle. The order probably matters little, but keeping it means the 300 and 100 case goes through the same steps as today.

I pass the content view in rather than fetching it from the coordinator afterwards. The nested-scroll calls need it as their target and the height assertion reads it, so the test should own the reference. Looking it up by child index would tie the tests to the order of the two children, which is a detail the helper can keep to itself.

The listener writes into a two-element array that is local today. Once the listener is registered in the helper, the array has to be reachable from both sides, so it becomes a field next to the activity. JUnit creates a new instance of the class for every test method, so the field starts at two zeros each time and nothing leaks between tests. Returning a small holder object would also work, but it is more machinery than two ints deserve.

The drag test keeps all its steps and assertions. I only add what the listener says after the header has been reopened. Today the reported values are checked at the collapsed end alone, 300 and 300. After the drag down to y 900 and the lift, the scroll position is 0, and the listener should have followed it to 0 while the range stays 300. A listener that fired only while collapsing would pass the present checks and fail the new one.

The nested-scroll part becomes its own test on a fresh 300 and 100 plate. Its start is the same as before, since the drag steps end at scroll position 0 and a new coordinator begins there too. At present the pre-scroll of 120 is judged only by the consumed array, which reads 120. That shows what the coordinator claims, not that it moved. I add that the scroll position is 120 as well, and that the listener saw it. After the downward pre-scroll of 50, consumed is 0 today; I add that the position is still 120, because claiming nothing while moving anyway would make header and content scroll together.

The most useful missing case is the handover. The present nested steps never reach the end of the header: they go to 120 and back. Yet the whole point of collapsing first is that the content scrolls afterwards. With a 200 px header, a pre-scroll of 200 should be consumed whole and leave the position at 200. A further pre-scroll of 80 should then leave a fresh consumed array at 0 and the position at 200. If the coordinator kept consuming there, the content could never scroll upwards.

I deliberately avoid a single pre-scroll larger than what is left of the header and a claim about its consumed value. Nothing in the present steps says whether the coordinator then reports the requested amount or only the part it used, and pinning a guess would turn an open question into a rule. Collapsing exactly to the end and then asking for more tests the handover without touching that point.

That same test uses 200 and 60, which covers the heights gap too. The content must be the coordinator height minus 60, and the listener must report a range of 200. It ends with an unconsumed downward scroll of 50. Today only 500 is tried, which lands on 0 whether the header follows the finger or simply jumps open. I assert a position strictly between 0 and 200 rather than exactly 150, in the same manner as the first drag step, since the exact ratio of this path is not stated anywhere in the steps.

Flings currently start from an edge only: from 0 with direction 1 to 300, then from 300 with direction -1 to 0. In use a fling will usually begin with the header part way, and there snapping to the nearer edge and following the direction differ. From 120 the nearer edge is 0, so direction 1 must still end at 300. From 200 the nearer edge is 300, so direction -1 must still end at 0. Those two starts tell the rules apart from part way, whereas the present ones do so only from an edge. I set the start with a nested pre-scroll, which the other test already pins down, and I keep the one second of looper time the present flings use.

I considered leaving the long test whole and only appending to it. That would be shorter, but each new case would lean on yet more earlier steps, which is the trouble I start from. Within the fling test the steps still run in sequence, so the comment at the top of the file has to say both things: each test begins with a freshly opened header, and inside one test the order matters. The old wording would be wrong after the split.

The new assertions rest on behaviour of the coordinator that the existing steps imply rather than spell out, chiefly that pre-scrolling moves it immediately and that the listener hears every move. Both are probably so, given that the drag steps read position and listener right after a touch, but they still have to be confirmed by running the class. No production code changes, and every check that exists today remains with the same expected value.

@@ -2,9 +2,10 @@
  * Exercises four custom widgets inside a plain Robolectric activity: FilterView's single
  * selection, ResizeVerticalLayout's measuring, HomeCategoryHeaderPager's height, and
  * CoordinatorLayout together with CommunityPlateDetailAppLayout. box supplies fixed-height
- * children. The coordinator is driven first by synthetic touch events and then by calling its
- * nested-scroll and fling methods directly. Those steps run in order on one instance, so each
- * depends on the scroll position the previous one left.
+ * children, and plate supplies a coordinator whose header and pinned part have any height. Each
+ * coordinator test starts from a freshly opened header: one drives it by synthetic touch events,
+ * the others by calling its nested-scroll and fling methods directly. Within a test the steps run
+ * in order on one instance, so each depends on the scroll position the previous one left.
  */
 package com.garnorio.market.widget;
 
@@ -40,6 +41,9 @@
 public class WidgetsTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The last scrollY and range that the coordinator built by plate reported to its listener. */
+    private final int[] seen = new int[2];
 
     /**
      * Sets both the minimum height and MATCH_PARENT by height layout params, so the height holds
@@ -50,6 +54,36 @@
         v.setMinimumHeight(height);
         v.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
         return v;
+    }
+
+    /**
+     * Shows a coordinator whose bar is a collapsing header of headerHeight above a part of
+     * pinnedHeight that stays, with content below the bar. It is returned laid out and with the
+     * header open, and it reports its scrolling to seen.
+     */
+    private CoordinatorLayout plate(int headerHeight, int pinnedHeight, View content) {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        coordinator.setOrientation(LinearLayout.VERTICAL);
+        CommunityPlateDetailAppLayout bar = new CommunityPlateDetailAppLayout(activity, null);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        View header = box(headerHeight);
+        // Tagged with the header id: this is the part that collapses, while the box below it stays
+        // visible.
+        header.setId(R.id.layout_community_plate_detail_header);
+        bar.addView(header);
+        bar.addView(box(pinnedHeight));
+        coordinator.addView(bar);
+        coordinator.addView(content);
+        coordinator.setScrollChangeListener(new CoordinatorLayout.ScrollChangeListener() {
+            @Override
+            public void onScrolled(int scrollY, int range) {
+                seen[0] = scrollY;
+                seen[1] = range;
+            }
+        });
+        activity.setContentView(coordinator);
+        shadowOf(Looper.getMainLooper()).idle();
+        return coordinator;
     }
 
     private static void touch(View view, int action, long time, int y) {
@@ -142,30 +176,8 @@
 
     @Test
     public void plateHeaderCollapsesAsTheScreenScrolls() {
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        coordinator.setOrientation(LinearLayout.VERTICAL);
-        CommunityPlateDetailAppLayout bar = new CommunityPlateDetailAppLayout(activity, null);
-        bar.setOrientation(LinearLayout.VERTICAL);
-        View header = box(300);
-        // Tagged with the header id: the 300 px header is the part that collapses, while the 100
-        // px box below it stays visible.
-        header.setId(R.id.layout_community_plate_detail_header);
-        bar.addView(header);
-        bar.addView(box(100));
-        View content = new View(activity);
-        coordinator.addView(bar);
-        coordinator.addView(content);
-        // Holds the last scrollY and range reported to the listener.
-        int[] seen = new int[2];
-        coordinator.setScrollChangeListener(new CoordinatorLayout.ScrollChangeListener() {
-            @Override
-            public void onScrolled(int scrollY, int range) {
-                seen[0] = scrollY;
-                seen[1] = range;
-            }
-        });
-        activity.setContentView(coordinator);
-        shadowOf(Looper.getMainLooper()).idle();
+        View content = new View(activity);
+        CoordinatorLayout coordinator = plate(300, 100, content);
         // the content fills the screen below the part of the bar that stays
         assertEquals(coordinator.getHeight() - 100, content.getHeight());
 
@@ -185,22 +197,63 @@
         touch(coordinator, MotionEvent.ACTION_MOVE, 1500, 900);
         touch(coordinator, MotionEvent.ACTION_UP, 2000, 900);
         assertEquals(0, coordinator.getScrollY());
-
+        // The listener follows the way back too, and the range is still the header's 300.
+        assertEquals(0, seen[0]);
+        assertEquals(300, seen[1]);
+    }
+
+    @Test
+    public void plateHeaderTakesTheContentsUpwardScrollFirst() {
+        View content = new View(activity);
+        CoordinatorLayout coordinator = plate(300, 100, content);
         // the content's scrolling: up collapses the header first, down is the content's own until it ends
         int[] consumed = new int[2];
         // An upward pre-scroll of 120 is taken entirely by the coordinator, which collapses the
         // header by 120.
         coordinator.onNestedPreScroll(content, 0, 120, consumed);
         assertEquals(120, consumed[1]);
+        assertEquals(120, coordinator.getScrollY());
+        assertEquals(120, seen[0]);
         // A downward pre-scroll of 50 is left to the content, so consumed stays 0; the fresh array
         // keeps the earlier 120 from being read.
         coordinator.onNestedPreScroll(content, 0, -50, consumed = new int[2]);
         assertEquals(0, consumed[1]);
+        // The header does not move along with the content either.
+        assertEquals(120, coordinator.getScrollY());
         // Downward scroll the content left unconsumed, 500 px, reopens the header to 0, even
         // though only 120 had been collapsed.
         coordinator.onNestedScroll(content, 0, 0, 0, -500);
         assertEquals(0, coordinator.getScrollY());
-
+        assertEquals(0, seen[0]);
+    }
+
+    @Test
+    public void contentScrollsItselfOnceThePlateHeaderIsCollapsed() {
+        View content = new View(activity);
+        // Heights that differ from the other tests, so that both the content's height and the range
+        // must come from the views.
+        CoordinatorLayout coordinator = plate(200, 60, content);
+        assertEquals(coordinator.getHeight() - 60, content.getHeight());
+        int[] consumed = new int[2];
+        // A pre-scroll of exactly the header's height collapses it completely.
+        coordinator.onNestedPreScroll(content, 0, 200, consumed);
+        assertEquals(200, consumed[1]);
+        assertEquals(200, coordinator.getScrollY());
+        assertEquals(200, seen[0]);
+        assertEquals(200, seen[1]);
+        // With nothing left to collapse, further upward scroll belongs to the content.
+        coordinator.onNestedPreScroll(content, 0, 80, consumed = new int[2]);
+        assertEquals(0, consumed[1]);
+        assertEquals(200, coordinator.getScrollY());
+        // A short unconsumed scroll down opens the header only in part.
+        coordinator.onNestedScroll(content, 0, 0, 0, -50);
+        assertTrue(coordinator.getScrollY() > 0 && coordinator.getScrollY() < 200);
+    }
+
+    @Test
+    public void plateHeaderSnapsToTheEdgeItIsFlungTo() {
+        View content = new View(activity);
+        CoordinatorLayout coordinator = plate(300, 100, content);
         // a fling snaps it to an edge
         coordinator.flingToEdge(1);
         // A second of looper time lets the fling finish; direction 1 ends fully collapsed at the
@@ -211,5 +264,19 @@
         coordinator.flingToEdge(-1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, coordinator.getScrollY());
+
+        // from part way the direction decides, not the nearer edge
+        coordinator.onNestedPreScroll(content, 0, 120, new int[2]);
+        // At 120 of 300 the open edge is nearer, yet direction 1 still collapses the header.
+        coordinator.flingToEdge(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(300, coordinator.getScrollY());
+        // Open it again, so that the next start is measured from 0.
+        coordinator.onNestedScroll(content, 0, 0, 0, -500);
+        coordinator.onNestedPreScroll(content, 0, 200, new int[2]);
+        // At 200 of 300 the collapsed edge is nearer, yet direction -1 still opens the header.
+        coordinator.flingToEdge(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, coordinator.getScrollY());
     }
 }
